When the main monitors list has no cells, the screen always shows the same "No Monitors found" text. If the user has narrowed the list to some statuses, that text reads as though there were no monitors at all, even when the counts on the pills say otherwise.

With a status filter in force, the message should name the selected statuses. It should also point to the other statuses that do have monitors, with the counts the pills show, and stay short when there are many. Without a filter, or with every status selected, the message should stay as it is today.

The main list creates a `VerticalBanner` with the fixed text "No Monitors found" and sets it back to null when `buildCells` returned something. So the text depends on a single fact, whether `list` is empty. The same branch also reads `state.selectedStatuses` and `state.statuses` to draw the pills, which means the information that would explain an empty list is already at hand and simply never reaches the message.

This matters most when the filter is the cause. The list content is probably already narrowed to the selected statuses by the time it arrives here, although that has to be checked where it is loaded. If so, an empty list with a filter in force means "nothing in these statuses", and the present text claims more than that.

I want the message to have two parts: the selected statuses, then the statuses outside the selection whose count is not zero. I split `allStatuses` with `partition` on membership in `state.selectedStatuses`, the same test the pills use for their selected flag. Both halves therefore keep the order of `allStatuses`. If either half is empty, I return the plain text, because selecting nothing or selecting everything leaves no filter worth naming.

Take an empty list with statuses labelled Alert, Warn and OK, where only Alert is selected and the counts are 0, 2 and 12. The present lines give "No Monitors found". The new lines give "No Monitors found in Alert. Other statuses: Warn (2), OK (12)". If `state.statuses` is null for the same selection, the present text is again "No Monitors found", while the new one is "No Monitors found in Alert", since no count is known and there is nothing reliable to point to.

The numbers in the message must agree with the pills, so both should come from one source. I move the conversion of a count to text into `facetCounts()`, which maps each status to its text or to null when the count is unknown. The pill keeps its own "-" fallback, so its display does not change. The message treats null like "0" and leaves that status out, because a suggestion reading "OK (-)" would help nobody. I compare the text with "0" instead of doing arithmetic, as the pill code only ever relies on `toString()` for these values.

Length needs a limit, because the message could otherwise list every status. `joinToString` already accepts `limit` and `truncated`, so I cap each part at 3 names and finish a longer part with "and more". With four selected statuses A, B, C and D, the first part becomes "No Monitors found in A, B, C, and more". The word form also reads properly before the full stop that separates the two parts, where an ellipsis would not.

An alternative is to hand out a second banner object for the suggestions. `MonitorFacetPills` takes a single banner, however, so that would mean changing a type that the renderer probably depends on. Putting everything into the `text` of the existing `VerticalBanner` leaves that contract alone. I also keep the rule that the banner is null exactly when there are cells, so any code that checks it for null behaves as before. With that rule written as one `if` expression, `banner` no longer has to be a `var`.

The wording is the visible change, so anything that matches the exact text "No Monitors found" on a filtered screen would notice it. The new message still begins with those words, which keeps a prefix match working. One thing to look at on a device is whether `VerticalBanner` wraps a longer text well, because three names plus three suggestions is noticeably longer than the current three words. The comment at the top of the file also has to mention the filtered case, since it describes the banner only by its fixed text.

Tests should pin the text for an empty list with no selection, with all statuses selected, with a partial selection and known counts, and with a partial selection and null `statuses`. One case should have every other count at zero, where the second part must be absent. Another should have exactly three and then four selected statuses, to fix the boundary at which "and more" appears. A last case should confirm that a non-empty list still gives a null banner, and that a pill with an unknown count still shows "-".

@@ -3,6 +3,8 @@
  * which list. Mode 0 renders the search results and returns null while the search content is not a
  * loaded list. Any other mode renders the main list, preceded by a row with one facet pill per
  * status, a "No Monitors found" banner when there are no cells, and optionally a widget banner.
+ * When only some statuses are selected, the "No Monitors found" banner names them and points to the
+ * other statuses that have monitors.
  */
 package monitors.status
 
@@ -19,6 +21,11 @@
 import app.ui.banner.VerticalBanner
 import com.datadog.monitor.MonitorListLoaded
 import kotlinx.collections.immutable.toPersistentList
+
+private const val NO_MONITORS_TEXT = "No Monitors found"
+
+// How many statuses each part of the empty list text names before it is cut short.
+private const val MAX_NAMED_STATUSES = 3
 
 class MonitorListLoader(
     private val parent: MonitorsStateMapper,
@@ -39,13 +46,12 @@
                 // makes this cast throw.
                 val loaded = state.listSearch.listContent.value as MonitorListLoaded
                 val list = parent.buildCells(loaded.monitors, parent.listSearchInteraction.coreInteraction)
-                var banner: VerticalBanner? = VerticalBanner(text = "No Monitors found")
-                // The banner stays only when no cells were built, and it travels inside the pill
+                // The banner exists only when no cells were built, and it travels inside the pill
                 // row.
-                if (list.isNotEmpty()) banner = null
+                val banner = if (list.isEmpty()) VerticalBanner(text = emptyListText()) else null
                 return buildList<Any> {
-                    // When no counts are known, every pill shows "-" instead of a number.
-                    val counts = state.statuses ?: emptyMap()
+                    // A pill whose count is not known shows "-" instead of a number.
+                    val counts = facetCounts()
                     val interaction: MonitorsScreenInteraction = parent.facetInteraction
                     // Pills follow the order of allStatuses, count as selected when their status
                     // is in selectedStatuses, and all share the onStatusChanged handler.
@@ -53,7 +59,7 @@
                         DruidsFacetPill(
                             status.toApiName(),
                             status.toLabel(),
-                            counts[status]?.toString() ?: "-",
+                            counts[status] ?: "-",
                             status.toBackgroundColor(),
                             status in state.selectedStatuses,
                             null,
@@ -75,4 +81,31 @@
             }
         }
     }
+
+    // Explains an empty main list: which statuses it was narrowed to, and which others have monitors.
+    private fun emptyListText(): String {
+        val (selected, others) = allStatuses.partition { it in state.selectedStatuses }
+        // Selecting no status or every status leaves no filter worth naming.
+        if (selected.isEmpty() || others.isEmpty()) return NO_MONITORS_TEXT
+
+        val names = selected.joinToString(limit = MAX_NAMED_STATUSES, truncated = "and more") {
+            it.toLabel()
+        }
+        val filteredText = "$NO_MONITORS_TEXT in $names"
+
+        // Statuses with an unknown count are left out, like those without monitors.
+        val counts = facetCounts()
+        val populated = others.filter { (counts[it] ?: "0") != "0" }
+        if (populated.isEmpty()) return filteredText
+
+        val suggestions = populated.joinToString(limit = MAX_NAMED_STATUSES, truncated = "and more") {
+            "${it.toLabel()} (${counts[it]})"
+        }
+        return "$filteredText. Other statuses: $suggestions"
+    }
+
+    // The count of each status as text, or null where it is not known.
+    private fun facetCounts() = (state.statuses ?: emptyMap()).let { counts ->
+        allStatuses.associateWith { counts[it]?.toString() }
+    }
 }
